When a duplicate DTC-VALUE comes from a linked ENV-DATA, the message sits on the link element but reads as if the value stood there. Make the German and English texts say that the code comes from the linked ENV-DATA, so users know where to look. Other duplicates keep their text.

A repeated code found through a link is reported on the link element, envDataRefs[j], with dtcvalueContent set just before the call. The text that report builds takes no notice of this: for each language there is one sentence, carrying only the code and the remark that it is not unique in ENV-DATA-DESC. Someone who follows the message lands on a reference that holds no DTC-VALUE itself, and nothing in the words tells them to open the ENV-DATA behind it.

The obvious alternative is a second error constant next to ERROR_DUPLICATE, since report already switches on the code. I decide against it because the broken rule is the same one, and the code probably ends up in the message identifier, where filters or saved results may rest on it. Another boolean field set before the call, in the manner of dtcvalueContent, could go stale between calls. The element passed to report already carries the answer: if obj is an ODXLINK, the code was found in the linked ENV-DATA. So report tests that and picks the wording, and the call keeps its arguments.

Take a descriptor where code 7 is already known and a linked ENV-DATA contains 7 again. Today the English text on the link is "DTC-VALUE (7) is not unique in ENV-DATA-DESC." With the change it is "DTC-VALUE (7) from the linked ENV-DATA is not unique in ENV-DATA-DESC." A duplicate 5 reported on a DTC-VALUE element still gives "DTC-VALUE (5) is not unique in ENV-DATA-DESC.", provided that element type is not itself an ODXLINK, which is very probably so. The German branch for lang 1 follows the same split.

A test should pin down both positions in both languages, four texts in all, and check that the linked case still reports on the link element. Anything that compares the full text of linked duplicates has to be adapted, as that wording does change. The comment at the linked call should also mention that the kind of element now decides the text, because passing a different element there would quietly bring back the plain sentence.

@@ -74,7 +74,8 @@
 						{
 							// Duplicates from a linked ENV-DATA are reported on the link element,
 							// not on the DTC-VALUE; the field is set first so the message shows
-							// the repeated code.
+							// the repeated code. The link element also makes report name the linked
+							// ENV-DATA as the place of the code.
 							dtcvalueContent = code;
 							report(ERROR_DUPLICATE, lang, envDataRefs[j], mq);
 						} else
@@ -151,13 +152,27 @@
 		switch (code)
 		{
 		case ERROR_DUPLICATE:
+			// A message on a link element is about a code inside the linked ENV-DATA.
+			boolean linked = obj instanceof ODXLINK;
 			switch (lang)
 			{
 			case 1:
-				message = "DTC-VALUE (" + dtcvalueContent + ") ist nicht eindeutig in ENV-DATA-DESC.";
+				if (linked)
+				{
+					message = "DTC-VALUE (" + dtcvalueContent + ") aus dem verlinkten ENV-DATA ist nicht eindeutig in ENV-DATA-DESC.";
+				} else
+				{
+					message = "DTC-VALUE (" + dtcvalueContent + ") ist nicht eindeutig in ENV-DATA-DESC.";
+				}
 				break;
 			default:
-				message = "DTC-VALUE (" + dtcvalueContent + ") is not unique in ENV-DATA-DESC.";
+				if (linked)
+				{
+					message = "DTC-VALUE (" + dtcvalueContent + ") from the linked ENV-DATA is not unique in ENV-DATA-DESC.";
+				} else
+				{
+					message = "DTC-VALUE (" + dtcvalueContent + ") is not unique in ENV-DATA-DESC.";
+				}
 				break;
 			}
 			break;
